The mouse helpers in the test utilities cannot drive most real gestures. Every event uses the left button with a click count of one. A press carries no button-down modifier, although the comment promises events "as the event queue would" send them. A click sends only a press and a release, never a clicked event. There is also no way to send a right click, a double click or a drag, so tests of those interactions must build event sequences by hand. Tests need faithful left, right and double clicks and multi-step drags, each one call.

Today `mouse` builds one `MouseEvent` with button `MouseEvent.BUTTON1` and a click count of 1. It sets modifiers to `InputEvent.BUTTON1_DOWN_MASK` only when the id is `MOUSE_DRAGGED`, and to 0 for everything else. The event is then dispatched on the event dispatch thread through `invokeAndWait`. `click` is just a `MOUSE_PRESSED` followed by a `MOUSE_RELEASED` at the same point. The comment says the event is sent "as the event queue would", but on a real press AWT reports the pressed button in the extended modifiers. A component that checks `getModifiersEx()` on press therefore sees a different event here than in the application. After a press and release without movement the queue also delivers `MOUSE_CLICKED`, and any listener that acts in `mouseClicked` never fires under `click`.

The button and the click count are fixed, which leaves two more gaps. There is no right click, so context actions cannot be tested. Every event says click count 1, so a double-click handler never sees a count of 2. Drags are possible only by calling `mouse` once per step. `clickSettings` writes a click tolerance of 3 pixels, so the components under test probably tell clicks from drags by how far the pointer travels. A drag helper that moves in several steps, not one jump, exercises that logic the way a hand does.

My plan is to keep the four-argument `mouse` as a left-button shortcut and add a general overload that takes the button and the click count. The general form computes the modifiers from the event kind. For `MOUSE_PRESSED` and `MOUSE_DRAGGED` the button is held, so the mask is `InputEvent.getMaskForButton(button)`. For every other id it is 0. That call is in the standard library and gives `BUTTON1_DOWN_MASK` for button 1, so left drags carry exactly the modifiers they carry today. The real difference is on press. A left press at (5, 5) now has modifiers `BUTTON1_DOWN_MASK` where before it had 0, and a right press gets `BUTTON3_DOWN_MASK`.

I thought about keeping `getMaskForButton` out and writing a switch over the three button constants. The library call already covers this mapping and also throws on a button number the toolkit does not support, which is what a test should hit. The one edge is `MouseEvent.NOBUTTON`. It is fine for ids without a held button, because the mask is computed only for press and drag. A press with no button makes no sense, and an exception there is acceptable in a test helper. I leave `popupTrigger` false as it is today, because which event is the popup trigger depends on the platform. Right-click handling in the components probably uses the button or the modifiers rather than that flag, but this still has to be checked when the first right-click test is written.

`click` becomes press, release and clicked, all with the same button and count. Its public forms are the existing three-argument left click and a four-argument overload that takes a button. The shared body takes a click count too and stays private, because only the double click needs it. A double click is two such triples at the same point, the first with count 1 and the second with count 2. That matches what the queue sends: components that count clicks see 1 and then 2, and components that only look for `getClickCount() == 2` react once.

Adding `MOUSE_CLICKED` to `click` changes what existing tests receive. A component that handles press and clicked separately now gets both, exactly as in the application. I accept that, because faithfulness is the point of the helper. A test that passes only because clicked is missing is testing something that never happens on screen.

The drag presses at the start point and sends a chosen number of intermediate `MOUSE_DRAGGED` events at evenly spaced points. It then sends one final drag at the end point and releases there. It sends no clicked event, because AWT does not report a click once the pointer has moved between press and release. The intermediate points come from integer arithmetic: step i of n lies at from + (to − from) · i / (n + 1). That is exact for clean ratios and never overshoots the end. With the default of 4 steps, a drag from (0, 0) to (50, 0) sends pressed at (0, 0), dragged at (10, 0), (20, 0), (30, 0), (40, 0) and (50, 0), then released at (50, 0). Toward a smaller coordinate, from (50, 0) to (0, 0), the steps are (40, 0), (30, 0), (20, 0), (10, 0), because Java division truncates toward zero and −50 · 1 / 5 is −10. With 0 steps the drag collapses to press, one drag at the end, and release, which is the shortest sequence that still counts as a drag.

I put the default step count in a private constant next to the constructor so the short overload and its comment agree. The drag helper builds on the left-button `mouse`, so its press now carries the button mask and its drags keep `BUTTON1_DOWN_MASK` as before. All new helpers go through `invokeAndWait`, just like the current ones, so each event is fully handled before the next is sent, and ordering assertions stay deterministic.

The class comment changes to mention clicks and drags, and the comment on the four-argument `mouse` now says it is the left-button case. Nothing outside the mouse helpers changes: `paint`, `count`, `at`, `clickSettings` and `await` keep their bodies. The tests that should pin this down are a listener recording the events a click delivers (pressed, released, clicked, with button 1 in the press mask), a double click reporting counts 1 then 2, a right click reporting `BUTTON3`, and a drag from (0, 0) to (50, 0) reporting the dragged x values 10, 20, 30, 40 and 50 and no clicked event.

@@ -17,8 +17,11 @@
 import me.iste.hdvui.view.vector.VectorComponent;
 import me.iste.tools.settings.Settings;
 
-/** Test helpers: paint into an image, send mouse events, wait for the play loop. */
+/** Test helpers: paint into an image, send mouse clicks and drags, wait for the play loop. */
 public final class Screens {
+
+	/** Number of intermediate drag events sent between the start and the end of a drag by default. */
+	private static final int DRAG_STEPS = 4;
 
 	private Screens() {
 	}
@@ -69,17 +72,44 @@
 		return n;
 	}
 
-	/** Sends a mouse event of the given id to the component, as the event queue would. */
+	/** Sends a left button mouse event of the given id to the component, as the event queue would. */
 	public static void mouse(Component component, int id, int x, int y) throws Exception {
-		int modifiers = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-		MouseEvent event = new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
-				MouseEvent.BUTTON1);
+		mouse(component, id, x, y, MouseEvent.BUTTON1, 1);
+	}
+
+	/**
+	 * Sends a mouse event of the given id, button and click count to the component, as the event queue would: the
+	 * button is held down in the modifiers while pressed and dragged, and no longer once released or clicked.
+	 */
+	public static void mouse(Component component, int id, int x, int y, int button, int clickCount)
+			throws Exception {
+		boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		int modifiers = down ? InputEvent.getMaskForButton(button) : 0;
+		MouseEvent event = new MouseEvent(component, id, System.currentTimeMillis(), modifiers, x, y, clickCount,
+				false, button);
 		SwingUtilities.invokeAndWait(() -> component.dispatchEvent(event));
 	}
 
+	/** Sends a left click: pressed, released and clicked at the same point. */
 	public static void click(Component component, int x, int y) throws Exception {
-		mouse(component, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(component, MouseEvent.MOUSE_RELEASED, x, y);
+		click(component, x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Sends a click of the given button, such as {@link MouseEvent#BUTTON3} for a right click. */
+	public static void click(Component component, int x, int y, int button) throws Exception {
+		click(component, x, y, button, 1);
+	}
+
+	/** Sends two left clicks at the same point, the second one with a click count of two. */
+	public static void doubleClick(Component component, int x, int y) throws Exception {
+		click(component, x, y, MouseEvent.BUTTON1, 1);
+		click(component, x, y, MouseEvent.BUTTON1, 2);
+	}
+
+	private static void click(Component component, int x, int y, int button, int clickCount) throws Exception {
+		mouse(component, MouseEvent.MOUSE_PRESSED, x, y, button, clickCount);
+		mouse(component, MouseEvent.MOUSE_RELEASED, x, y, button, clickCount);
+		mouse(component, MouseEvent.MOUSE_CLICKED, x, y, button, clickCount);
 	}
 
 	/** Waits up to ten seconds for the shared play loop to reach the condition. */
@@ -90,4 +120,25 @@
 		}
 		assertTrue(condition.call());
 	}
+
+	/** Drags with the left button from one point to another, through evenly spaced intermediate points. */
+	public static void drag(Component component, int fromX, int fromY, int toX, int toY) throws Exception {
+		drag(component, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags with the left button from one point to another: pressed at the start, dragged at each of the given number
+	 * of evenly spaced steps and at the end, released at the end. No click is sent, as the pointer moved.
+	 */
+	public static void drag(Component component, int fromX, int fromY, int toX, int toY, int steps)
+			throws Exception {
+		mouse(component, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / (steps + 1);
+			int y = fromY + (toY - fromY) * i / (steps + 1);
+			mouse(component, MouseEvent.MOUSE_DRAGGED, x, y);
+		}
+		mouse(component, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(component, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
 }
